The play-logo ad view decodes each logo image from local storage and never lets go of it. The bitmap stays referenced by the image view after the ad stops, after a later logo fails to load, and after the view leaves the window. Nothing in this class hides the logo when the ad stops. Over a long playback session with several logo ads, this keeps full-size bitmaps alive.

Each logo should be released as soon as it can no longer be shown, and the logo should be hidden when its ad stops. A bitmap that is already recycled must never be drawn.

Today `showAd` asks `AdUtils.getBitmapByLocalPath` for the saved image of the current ad. If it gets a non-null bitmap, it hands it to `logoImage.setImageBitmap`, makes the view visible and starts the countdown. That is the whole lifecycle of the image as far as this class goes. No field remembers the bitmap, and nothing clears the image view or recycles anything.

`onAdStopped` is empty. The only place in the class that hides the logo is `onAdPrepared`, which sets the view to `GONE`.

The result is that every decoded logo lives as long as the `ImageView` keeps pointing at it. Hiding the view with `GONE` does not drop that reference. Take a first ad in IMAGE mode whose file decodes fine. Under the present lines the bitmap is attached and the view becomes visible. When the countdown ends and `onAdStopped` runs, nothing in this class changes: the view keeps its visibility and the bitmap stays referenced.

Suppose a second logo ad then comes along whose local file is missing, so the bitmap is null. The view is probably hidden by `onAdPrepared` first. `showAd` then posts message 10 with an IMAGE_NOT_DOWNLOAD log, but `logoImage` still holds the first ad's bitmap. The same holds for the non-image branch and for the two "never happen" branches. Every failure path leaves a stale image in memory.

I want the view to own the bitmap it shows. A new private field, `logoBitmap`, records the bitmap currently on `logoImage`. A private helper, `releaseLogoBitmap`, drops it in a fixed order. It first sets the image view's drawable to null so the view no longer draws from it. Only then does it recycle the bitmap, if it is not already recycled, and clear the field. The order matters. Recycling a bitmap that an `ImageView` still holds would crash on the next draw with a recycled-bitmap error.

The helper checks `logoImage` for null. `onAdPrepared` may be reached through the base class before our constructor has finished assigning the image view. That is probably not the case, but the check costs nothing.

Where to release is the real design question. I considered releasing only at the top of `showAd`, before decoding. That would free the old logo for every new attempt. But if `getBitmapByLocalPath` ever hands back the same instance it handed out before (a cache behind `AdUtils` is conceivable), we would recycle the very bitmap we are about to show. So in the success branch I decode first. Only when the new bitmap differs from `logoBitmap` do I release the old one, and then I store the new one.

In each failure branch I release unconditionally, because nothing is going to be shown. That covers the null-manager branch, the IMAGE_NOT_DOWNLOAD branch, the non-image branch and the null-ad branch. Messages, logs and return values in those branches stay exactly as they are.

The possible cache has a second consequence. A bitmap that comes back already recycled must not reach `setImageBitmap`. So the success condition becomes `bitmap != null && !bitmap.isRecycled()`. A recycled bitmap then goes down the existing IMAGE_NOT_DOWNLOAD path. It posts message 10 with the same log type and the same "image ad not download" text, and `showAd` returns false.

This is a visible difference. Before, such a bitmap would have been set on the view and `showAd` would have returned true, followed by a crash at draw time. Now it is reported as a failed image ad. Whether `AdUtils` caches at all still has to be checked. Its name and signature suggest it decodes from the path on every call, in which case this branch never triggers.

`onAdPrepared` keeps hiding the view and now also releases whatever the previous ad left behind. Its comment has to say so. It currently only speaks of keeping the logo hidden until a successful `showAd`.

`onAdStopped` gains real work: it hides the view and releases the bitmap. This is the second caller-visible change. After the countdown ends or the ad is stopped, the logo is gone from the screen and from memory rather than lingering until the next preparation. The base class probably calls `onAdStopped` at the end of the countdown that `setAndStartCountDown` starts. I set `GONE` before releasing so the view is not asked to draw an empty drawable while still visible.

The view can also be torn down without the ad ever stopping, for example when the playback page closes mid-countdown. For that case I override `onDetachedFromWindow`, call through to the base, then release. Calling super first keeps any behaviour the base class or `RelativeLayout` attaches to detachment. If the view is later reattached, the next `showAd` decodes the image again from the local path, so nothing is lost.

Redoing the examples under the new lines, first the good first ad: the bitmap is stored in `logoBitmap`, shown, and the countdown starts. When `onAdStopped` runs, the view becomes `GONE`, the image view's drawable becomes null, the bitmap is recycled and the field is null. For the second ad with a missing file, `onAdPrepared` hides the view and finds nothing left to release. `showAd` then takes the null-bitmap branch, releases again (a no-op), and posts message 10 with adIndex and the IMAGE_NOT_DOWNLOAD log, exactly as before.

Now two successive good logos with no stop in between. The first bitmap is replaced and recycled only after the second has been decoded, so the swap is seamless. If the second call returns the identical instance, it is simply kept.

Tests should pin down the following. After a successful `showAd` followed by `onAdStopped`, the view is `GONE`, `logoImage` has no drawable, and the shown bitmap reports `isRecycled()`. A failing `showAd` after a successful one clears the previous image while posting message 10 with the same arguments as today. Showing the same bitmap instance twice does not recycle it. A bitmap that is already recycled yields message 10 carrying an IMAGE_NOT_DOWNLOAD log and a false return. Detaching the view from its window recycles the current logo. `getAdTotalLoop`, `handleStatus` and the remaining empty callbacks stay untouched.

@@ -18,6 +18,10 @@
  */
 public class PlayLogoVastAdView extends VastAdView {
     private ImageView logoImage = null;
+    /**
+     * 当前显示在logoImage上的图片，由本类负责回收
+     */
+    private Bitmap logoBitmap = null;
 
     public PlayLogoVastAdView(Context context) {
         super(context);
@@ -39,6 +43,7 @@
         // adIndex.
         if (vastManager == null) {
             LogUtils.error("adLogo , never happen, show ad can not be null");
+            releaseLogoBitmap();
             messageHandler.sendEmptyMessage(10);
             return false;
         }
@@ -51,7 +56,13 @@
                 String localpath = vastAdInfo.localPath;
                 final Bitmap bitmap = AdUtils
                         .getBitmapByLocalPath(context, localpath);
-                if (bitmap != null) {
+                // 已被回收的图片不能再显示，按图片未下载处理
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // 换图前先释放上一张图片；同一张图片重复显示时不能回收
+                    if (bitmap != logoBitmap) {
+                        releaseLogoBitmap();
+                    }
+                    logoBitmap = bitmap;
                     logoImage.setImageBitmap(bitmap);
                     setVisibility(View.VISIBLE);
 
@@ -62,6 +73,8 @@
                     LogUtils.error("adLogo ,  开始倒计时===>" + vastAdInfo.duration);
                     setAndStartCountDown(vastAdInfo);
                 } else {
+                    // 图片读不出来时，不能继续留着上一条广告的图片
+                    releaseLogoBitmap();
                     // createBipLog(true) builds the log, typed as IMAGE_NOT_DOWNLOAD, and it
                     // travels as the message's obj so the handler receives the error details with
                     // adIndex.
@@ -71,12 +84,15 @@
                     messageHandler.sendMessage(messageHandler.obtainMessage(10, adIndex, 0, log));
                 }
             } else {
-                // Non-image play modes fail with message 10 and no log attached.
+                // Non-image play modes fail with message 10 and no log attached; the stale
+                // logo of a previous ad is released as well.
+                releaseLogoBitmap();
                 messageHandler.sendMessage(messageHandler.obtainMessage(10, adIndex, 0,
                         null));
             }
         } else {
             LogUtils.error("adLogo , never happen, show ad can not be null");
+            releaseLogoBitmap();
             messageHandler.sendEmptyMessage(10);
         }
 
@@ -91,8 +107,9 @@
     @Override
     protected void onAdPrepared() {
         // Keeps the logo hidden between preparation and a successful showAd, which sets it
-        // visible.
+        // visible, and drops any bitmap left over from the previous ad.
         setVisibility(View.GONE);
+        releaseLogoBitmap();
     }
 
     @Override
@@ -109,6 +126,9 @@
 
     @Override
     protected void onAdStopped() {
+        // 倒计时结束或被中止后隐藏打点图并回收图片，下一条广告会重新加载
+        setVisibility(View.GONE);
+        releaseLogoBitmap();
     }
 
     @Override
@@ -123,4 +143,25 @@
 
         return ok;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 播放页退出时视图被移除，图片不会再显示，直接回收
+        releaseLogoBitmap();
+    }
+
+    /**
+     * 释放当前打点图：先把ImageView上的引用清掉，再回收图片，
+     * 避免ImageView在下一次绘制时使用已回收的Bitmap。
+     */
+    private void releaseLogoBitmap() {
+        if (logoImage != null) {
+            logoImage.setImageDrawable(null);
+        }
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+        logoBitmap = null;
+    }
 }
